Prefs cannot clear a stored long or JSON value. getLong can return a null default and getJson can report a key as missing, but nothing can put a key back into that missing state. Passing null to putLong or putJson should remove the key.

Right now putLong takes a primitive long, so a caller cannot express "no value". getLong goes out of its way to check contains first, so that a missing key returns the caller's default, which may be null. putJson is declared @NonNull and calls value.toString() directly, so a null argument fails with a NullPointerException. getJson treats a missing key as null, or as an empty object when emptyIfMissing is set. The read side therefore models absence, but the write side gives no way to create it. Once a version or a config_response has been stored, it stays until the whole file is wiped.

I want null on the write side to mean removal. The simplest form widens putLong's parameter to a nullable Long and marks putJson's value @Nullable. When the value is null, both call preferences.edit().remove(key).apply(). Otherwise they store as before. A separate remove method would also work. But pairing null-in with null-out mirrors getLong's existing contract and keeps the two typed writers consistent with each other. For putJson I could pass null through to putString and rely on SharedPreferences treating a null string as removal. An explicit remove states the intent in this file instead of depending on that platform rule.

Existing callers keep working. A call such as putLong("version", 1L) now boxes the literal and then unboxes it into Editor.putLong, so it stores the same value. Non-null putJson calls still go through putString unchanged. Removal fires onSharedPreferenceChanged with the key, as a write does, so the registered PrefsListeners, such as UsPrivacyManager probably, are told about clears too. Tests should check that putLong with null followed by getLong with a null default returns null, and that putJson with null followed by getJson(key, true) returns an empty object.

Take getLong("version", 1L) after version was stored as 5. Today nothing can make it return 1L again; putLong("version", null) does not even compile. With the new code that call removes the key, contains returns false, and getLong returns 1L. Today putJson("config_response", null) throws a NullPointerException. Afterwards it removes the key, and getJson("config_response", true) yields an empty JSONObject.

@@ -73,9 +73,15 @@
         return preferences.getLong(key, 0L);
     }
 
-    public final void putLong(@NonNull final String key, final long value)
+    /**
+     * A null value removes the key, so a later getLong returns its defaultValue again.
+     */
+    public final void putLong(@NonNull final String key, @Nullable final Long value)
     {
-        preferences.edit().putLong(key, value).apply();
+        if (value == null)
+            preferences.edit().remove(key).apply();
+        else
+            preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -99,8 +105,14 @@
         return emptyIfMissing ? new JSONObject() : null;
     }
 
-    public final void putJson(@NonNull final String key, @NonNull final JSONObject value)
+    /**
+     * A null value removes the key, so a later getJson treats it as missing.
+     */
+    public final void putJson(@NonNull final String key, @Nullable final JSONObject value)
     {
-        putString(key, value.toString());
+        if (value == null)
+            preferences.edit().remove(key).apply();
+        else
+            putString(key, value.toString());
     }
 }
